Timestamps from the relative formatter in the message list, discover feed and post items always use a 24-hour clock, such as "15:05". Some users read times on a 12-hour clock. Today there is no way to get "3:05 PM" without writing a whole new formatter that repeats the today/yesterday logic.

The default formatter should be able to show times on a 12-hour clock with an AM/PM marker, and a ready-made 12-hour instance, `TWELVE_HOUR_FORMAT`, should sit next to the existing default. Existing callers must keep getting exactly the 24-hour output they get now.

`DefaultTimeFormatter` builds every string from two hard-coded patterns. `formatToday` and `formatYesterday` put the localized label in front of a time formatted with "HH:mm". `formatFuture` and `formatOlder` both use "MM/dd/yyyy HH:mm". The class has no state and no constructor, so the 24-hour clock is fixed for every caller. A screen that wants a 12-hour clock has to implement all four `TimeFormatter` methods itself. That means copying the date layout and the label handling just to change the hour field. Choosing the hour style is exactly this formatter's job, so that is where the option belongs.

I considered adding methods to the `TimeFormatter` interface, but that would break every other implementation. One such implementation is probably the one passed in through the `formatWith` extension. I also considered an extra parameter on `formatRelative`. That mixes a display choice into the routine that only decides which bucket a time falls in, and every call would have to pass it. A constructor option on `DefaultTimeFormatter` keeps `formatRelative` and the interface untouched and keeps the choice where the text is produced.

The class gets a private final `use24Hour` field and two constructors. The no-argument constructor delegates with `true`, so `new DefaultTimeFormatter()` behaves exactly as before. The one-argument constructor stores the flag. Two small private helpers produce the patterns:
- `timePattern()` returns "HH:mm" or "h:mm a".
- `dateTimePattern()` prepends "MM/dd/yyyy " to it.

All four format methods then build their `SimpleDateFormat` from these helpers instead of literals. The existing comment about making a new `SimpleDateFormat` per call still holds. The default locale and time zone are still what apply, because the constructor calls stay the same apart from the pattern argument.

For the 12-hour pattern I use "h" rather than "hh". "3:05 PM" reads more naturally than "03:05 PM" next to a label. The "a" field gives the AM/PM marker, and since no locale is passed it follows the default locale. That is consistent with how the rest of this formatter already treats locale. The date part stays "MM/dd/yyyy" in both modes, because only the clock style is in scope.

I also want a shared 12-hour instance so callers do not each allocate one. `defaultFormatter` is a public static final field, so I add `TWELVE_HOUR_FORMAT` beside it, built with `new DefaultTimeFormatter(false)`. I name it in the same upper-case style as `DEFAULT_FORMAT`, which is the name the conversation list and the binding classes use. The javadoc on `DEFAULT_FORMAT` says it is the same instance as `defaultFormatter`, and that stays true. `defaultFormatter` is still constructed with the no-argument constructor and so still means 24-hour.

The header comment at the top says `DefaultTimeFormatter` "supplies the text". I extend that sentence to say the text is on a 24-hour clock by default or a 12-hour clock with an AM/PM marker, so the file description does not go stale.

Example one, with the default locale as English and a time today at 15:05:
- `formatRelative(time, DEFAULT_FORMAT)` returns the today label, a space and "15:05", both now and after the change.
- With `TWELVE_HOUR_FORMAT` it returns the today label, a space and "3:05 PM".

Example two, an older time on 4 March 2024 at 09:30:
- The default formatter gives "03/04/2024 09:30", unchanged.
- The 12-hour instance gives "03/04/2024 9:30 AM".

A time just after midnight, 00:15, shows as "12:15 AM" on the 12-hour clock, which is the expected convention. A time at noon shows as "12:00 PM".

Edge cases are few, because `formatRelative` itself is untouched. The future, today, yesterday and older boundaries, the strict comparison at yesterday's midnight and the null-formatter empty strings all behave as before. The only new variable is the pattern string, and both patterns are valid for `SimpleDateFormat`. In a locale whose AM/PM markers are words rather than "AM"/"PM", the 12-hour output carries those words. That is intended, but it is worth knowing for layout width.

A test should pin down two things:
- A fixed instant formatted through `formatOlder` and `formatFuture` gives "MM/dd/yyyy HH:mm" text for both `new DefaultTimeFormatter()` and `new DefaultTimeFormatter(true)`, and gives the "h:mm a" variant for `false`. Run it with an explicit default locale and time zone set for the test.
- `formatToday` with the 12-hour option starts with the today label and ends in the marker.

It should also check that `DEFAULT_FORMAT` and `defaultFormatter` still produce 24-hour output, since several screens rely on them unchanged. Because the labels are read from resources at class load, such a test needs the application context available, as the existing javadoc on the labels already requires.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and durations for display. formatRelative sorts a time into future, today,
  * yesterday or older by comparing it with local midnights, then passes the choice to a
- * TimeFormatter. DefaultTimeFormatter supplies the text, with localized today and yesterday labels
+ * TimeFormatter. DefaultTimeFormatter supplies the text on a 24-hour clock by default or on a
+ * 12-hour clock with an AM/PM marker, with localized today and yesterday labels
  * read once from app resources when the class loads. formatDuration shows a millisecond length as
  * a clock-style string.
  */
@@ -36,31 +37,59 @@
 
     public static class DefaultTimeFormatter implements TimeFormatter {
 
+        private final boolean use24Hour;
+
+        /** Shows times on the 24-hour clock, for example "15:05". */
+        public DefaultTimeFormatter() {
+            this(true);
+        }
+
+        /**
+         * Pass false to show times on the 12-hour clock with an AM/PM marker, for example
+         * "3:05 PM"; the marker text follows the default locale.
+         */
+        public DefaultTimeFormatter(boolean use24Hour) {
+            this.use24Hour = use24Hour;
+        }
+
+        private String timePattern() {
+            return use24Hour ? "HH:mm" : "h:mm a";
+        }
+
+        private String dateTimePattern() {
+            return "MM/dd/yyyy " + timePattern();
+        }
+
         @Override
         public String formatFuture(long time) {
             // A new SimpleDateFormat is made on each call because instances are not thread-safe;
             // it uses the default locale and time zone.
-            return new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date(time));
+            return new SimpleDateFormat(dateTimePattern()).format(new Date(time));
         }
 
         @Override
         public String formatToday(long time) {
-            return todayLabel + " " + new SimpleDateFormat("HH:mm").format(new Date(time));
+            return todayLabel + " " + new SimpleDateFormat(timePattern()).format(new Date(time));
         }
 
         @Override
         public String formatYesterday(long time) {
-            return yesterdayLabel + " " + new SimpleDateFormat("HH:mm").format(new Date(time));
+            return yesterdayLabel + " " + new SimpleDateFormat(timePattern()).format(new Date(time));
         }
 
         @Override
         public String formatOlder(long time) {
-            return new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date(time));
+            return new SimpleDateFormat(dateTimePattern()).format(new Date(time));
         }
     }
 
 
     public static final TimeFormatter defaultFormatter = new DefaultTimeFormatter();
+
+    /**
+     * Like defaultFormatter, but shows times on the 12-hour clock, for example "Today 3:05 PM".
+     */
+    public static final TimeFormatter TWELVE_HOUR_FORMAT = new DefaultTimeFormatter(false);
 
     /**
      * The same instance as defaultFormatter, under a second name.
